The deserialization constructor of SepaMandateTextSpec takes a mask saying which fields are present and fills in defaults for the rest. Nothing goes the other way: code holding a spec cannot learn which of its fields still have their default value without copying the literals out of that constructor. A spec should be able to report, using the same bit meanings, which fields differ from the defaults and so must be kept. Feeding that mask back with the spec's own path and resource id must give an equal spec. Defaults, existing constructors and the parcel layout stay unchanged.

The mask constructor is the only place that knows what an absent field means. If bit 1 of the mask is clear it replaces the path with sepa_mandate, and if bit 2 is clear it uses 2132018918 for the string resource id. Both the bit values and the defaults are bare literals inside its conditions, so the knowledge works in one direction only: from a mask to a complete spec.

Code that wants to write a spec out compactly needs the opposite. It has a finished object and must decide which fields can be left out because the constructor would restore them anyway. Today it has to repeat sepa_mandate and the resource number somewhere else, and such a copy goes wrong quietly once either default changes here. The resource id is the more delicate of the two: resource ids are assigned when an Android app is built, so a default id is better left out than stored, as long as the reader fills in its own.

I want the spec itself to answer this, as a mask in the constructor's own terms. A pair of boolean queries would also work, but a caller would then have to assemble the bits by hand before it could use the constructor, and that assembly is where a mix-up would creep in. An int goes straight back in as the first argument. Since callers will also want to test single bits, the two bit values deserve public names, while the default values can stay private.

The constructor and the new query have to agree, so the literals move into constants that both of them read. That changes nothing about what the constructor does: the conditions still test 1 and 2, the path is still made through ApiPathCompanion.of with the same string, and the id is the same number. I prefer this to leaving the constructor alone and writing the values a second time in the query, which would recreate the duplication inside one class.

For the path I compare with ObjectsUtil.areEqual against a freshly made default, not by reference. The constructor creates a path each time it needs one, so two default specs may well hold different instances. This relies on ApiPath having value equality, which it probably has, given that the class comment says equality of the spec rests on apiPath and stringResId. If it turned out to compare by identity, the result would merely be cautious: the bit would be set and the path kept. The id is a plain int comparison.

Some values make this concrete. Constructing with mask 2, any path and id 5 gives sepa_mandate and 5 under the present lines, and the same under the new ones; the spec can then also report 2, because only the id departs from its default. Constructing with mask 0 gives sepa_mandate and 2132018918, and the reported mask is 0, meaning nothing needs storing. A spec made through the two-argument constructor with id 5 and a path other than sepa_mandate reports 3.

One subtlety is that the reported mask need not equal the mask the spec was built with. Mask 3 with a path equal to sepa_mandate and the id 2132018918 yields a spec that reports 0. That is right for this purpose, since the object does not remember where its values came from and the constructor restores them either way. The documentation should therefore speak of fields that differ from the defaults, not of fields that were once supplied. The two-argument constructor applies no defaults, but its specs are judged by the same comparison, so it needs no special handling.

Parcels are deliberately left out of this. The creator reads the path with readParcelable and then calls readInt for the id, always both, so omitting a field or putting a mask in front would break that reading. Whether the serializer behind Companion should start using the mask is a separate decision, because it would alter what gets written; for now the query is simply available. The class comment and the constructor's own comment should mention it so that the two directions are found together.

Tests should pin the four combinations of default and non-default fields to 0, 1, 2 and 3. For each of them, passing the reported mask with the spec's apiPath and stringResId to the deserialization constructor should produce an equal spec. A stronger variant passes an unrelated value for any field whose bit is clear and expects the same result, which proves that the field really can be dropped. It is also worth checking that masks 0 to 3 still resolve to the same defaults as before, and that a separately created sepa_mandate path counts as the default.

@@ -2,6 +2,8 @@
  * Describes the SEPA mandate text element as an API path, a string resource id and a ResourceText
  * built from both. It can be serialized through the Companion provider, whose mask constructor
  * fills in absent fields with defaults, and it is Parcelable, writing the path and then the id.
+ * presentFields goes the other way from that constructor: it reports, in the same mask, which
+ * fields differ from the defaults and therefore cannot be left out.
  * equals and hashCode use only apiPath and stringResId, because text is derived from them.
  */
 package unnamed;
@@ -13,6 +15,14 @@
 public final class SepaMandateTextSpec extends TextSpecBase {
     public static final SerializerProvider Companion = new SerializerProvider();
     public static final Parcelable.Creator<SepaMandateTextSpec> CREATOR = new SwitchingParcelCreator(2);
+    /** Mask bit of apiPath, in the deserialization constructor and in presentFields. */
+    public static final int FIELD_API_PATH = 1;
+    /** Mask bit of stringResId, in the deserialization constructor and in presentFields. */
+    public static final int FIELD_STRING_RES_ID = 2;
+    // The values that absent fields take. The deserialization constructor fills them in and
+    // presentFields compares against them, so both have to read them from here.
+    private static final String DEFAULT_API_PATH = "sepa_mandate";
+    private static final int DEFAULT_STRING_RES_ID = 2132018918;
     public final ApiPath apiPath;
     public final int stringResId;
     public final ResourceText text;
@@ -22,18 +32,21 @@
         ApiPathCompanion pathCompanion = ApiPath.Companion;
     }
 
-    /** Deserialization constructor; bits of the mask mark which fields are present. */
+    /**
+     * Deserialization constructor; bits of the mask mark which fields are present. For an existing
+     * spec, presentFields gives a mask that can be passed here.
+     */
     public SepaMandateTextSpec(int i, ApiPath apiPathValue, int i2) {
         // Bit 1 clear means no path was supplied, so it defaults to sepa_mandate; for example,
         // mask 2 keeps the given resource id but replaces the path.
-        if ((i & 1) == 0) {
-            apiPathValue = ApiPathCompanion.of("sepa_mandate");
+        if ((i & FIELD_API_PATH) == 0) {
+            apiPathValue = ApiPathCompanion.of(DEFAULT_API_PATH);
         }
         this.apiPath = apiPathValue;
         // Bit 2 clear means no resource id was supplied, so a fixed default is used; with mask 3
         // both supplied values are kept.
-        if ((i & 2) == 0) {
-            this.stringResId = 2132018918;
+        if ((i & FIELD_STRING_RES_ID) == 0) {
+            this.stringResId = DEFAULT_STRING_RES_ID;
         } else {
             this.stringResId = i2;
         }
@@ -75,6 +88,27 @@
     }
 
     /**
+     * Returns the mask of the fields that must be kept to rebuild this spec. A bit is set when its
+     * field differs from the default that the deserialization constructor fills in, so a field whose
+     * bit is clear can be left out. Passing the result to that constructor, together with apiPath
+     * and stringResId, gives a spec equal to this one.
+     *
+     * The result depends only on the current values, so it can have fewer bits than the mask this
+     * spec was built with; for example, a default id that was supplied explicitly is not reported.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        // Compared by value, because the constructor makes a new default path each time.
+        if (!ObjectsUtil.areEqual(this.apiPath, ApiPathCompanion.of(DEFAULT_API_PATH))) {
+            mask |= FIELD_API_PATH;
+        }
+        if (this.stringResId != DEFAULT_STRING_RES_ID) {
+            mask |= FIELD_STRING_RES_ID;
+        }
+        return mask;
+    }
+
+    /**
      * This constructor applies no defaults, so apiPath must be non-null for hashCode to work.
      */
     public SepaMandateTextSpec(int i, ApiPath apiPath) {
